A dispatcher built over an ordinary thread pool has no say in where its delays and timeouts are timed. Unless the pool happens to be a ScheduledExecutorService, all timed work goes to the shared default delay executor. Let callers supply their own scheduler for timed work when they create a dispatcher, whatever kind the main executor is, or explicitly choose the shared one. The supplied scheduler stays the caller's: closing the dispatcher must not shut it down. Dispatchers that time their work in different places should not compare equal. Dispatchers created with only an executor must behave exactly as today.

The dispatcher does two jobs, running tasks and timing them, but it is given only one object to do both with. In invokeOnTimeout and in scheduleResumeAfterDelay it looks at the executor, tests whether it is a ScheduledExecutorService, and uses it for timing if so. When it is not, the local service is null, nothing is scheduled here, and the future stays null. The comment after the scheduling block says that this case goes to the default delay executor.

That makes the place where timers run a side effect of the executor's type. Someone with a fixed thread pool and a small scheduler of their own cannot combine the two. They can accept the shared default delay executor, or make the main pool a scheduled one, which changes how ordinary tasks are run just to gain control of the timers. The opposite wish, a scheduled pool whose timers stay elsewhere, cannot be expressed either.

I want the timing target to be a value the dispatcher holds, settled once at construction. A second constructor takes the executor and a ScheduledExecutorService, and a public final field delayScheduler keeps the latter next to the existing public executor field. The one-argument constructor delegates to the new one, passing the executor itself when it is a ScheduledExecutorService and null otherwise. That is the same test the two timing methods make today, moved to the point where the choice belongs.

I considered keeping the instanceof tests in both methods and consulting the extra scheduler only when the executor cannot schedule. That is a smaller step, but it would quietly ignore a scheduler the caller supplied whenever the main executor is also a scheduled one. An explicit argument should win. Resolving it in the constructor also means both timing methods simply read one field, so they cannot drift apart on which scheduler they prefer.

Null needs a clear meaning in the two-argument form. I let it mean that timed work goes to the shared default delay executor, even when the main executor could schedule. That follows from how the timing methods already treat a null service, and it gives callers the explicit choice of the shared one. The constructor's comment says so, because a reader might otherwise expect null to bring back the automatic choice.

Take a fixed thread pool and a timeout of 250 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, so isScheduled is false, service is null, and the timeout falls through to the default delay executor. With the same pool and a caller's scheduler, service is that scheduler, the runnable is scheduled on it with 250 and TimeUnit.MILLISECONDS, and the caller gets a DisposableFutureHandle around the resulting future. If the pool is given alone, delayScheduler is null and the path is the same as now.

Now take a ScheduledThreadPoolExecutor passed alone. At present isScheduled is true and service is the pool. Afterwards delayScheduler is that same pool, so service holds the same reference and the schedule call receives the same arguments. That is the compatibility case I care about most, since every existing construction goes through the one-argument form.

The constructor also invokes the removeOnCancelPolicy method on the executor when it is a ScheduledThreadPoolExecutor. Judging by its name, this is there so that cancelled timers do not linger in the queue. It therefore belongs on whichever pool receives the timers, and I aim it at delayScheduler. For the one-argument form that is the same object as before. For the two-argument form it changes a setting on a scheduler the caller has lent, so I state that in the constructor's comment. The surrounding catch still swallows any Throwable, so a failure there does not stop construction.

Ownership matters in close. It acts on the executor only, and I keep it that way: a scheduler supplied separately may well serve several dispatchers, and stopping it on behalf of one would break the others. If the caller passes the same object in both roles, it is shut down because it is the executor. No code in close has to change, but its comment should now say that a separate scheduler keeps running.

A consequence is that timers already set on a separate scheduler can still fire after the dispatcher is closed. A resumption would then probably come back to an executor that refuses it and take the existing rejection path. Timers on the shared default delay executor can presumably do the same today, so I do not treat it as a new hazard.

Rejection of timed work keeps its current shape. If the supplied scheduler refuses the task, the RejectedExecutionException is still caught and reported to the context, the future stays null, and the default delay executor takes over. I thought about falling back silently for a borrowed scheduler, but then one refusal would cancel or not depending on how the dispatcher was built, which is harder to explain than one rule. The comment about future staying null speaks of a non-scheduling executor, which stops being accurate, so it has to talk about a missing delay scheduler instead.

Equality cannot stay as it is. Today equals compares only the executor reference, which is enough because the executor determines everything. Once two dispatchers over pool P can use schedulers S1 and S2, the present comparison would call them equal although their timers run in different places, and code that skips work when dispatchers are equal could keep the wrong one. Comparing both references fixes that. A dispatcher over a scheduled P alone still equals one built from P and P. Hashing by the executor alone remains valid, because dispatchers that are equal necessarily share the executor.

One thing callers should know is where a timeout runnable executes. It is handed directly to the scheduler, so with a separate one it runs on that scheduler's thread and not on the main executor. Wrapping it to hop across to the executor would add a second queue wait and a second chance of rejection to every timeout, so I leave it direct and say so in the method's comment.

Tests should pin the one-argument form first: a plain pool leaves delayScheduler null, and a scheduled pool has it set to the pool itself. Then, with a recording scheduler next to a plain pool, a timeout of 250 milliseconds and a delayed resumption should each arrive at that scheduler with the right delay, and the same should hold when the main executor is itself a scheduled pool. Further cases are that close leaves the separate scheduler running, that passing null with a scheduled executor schedules nothing on it, and that equality distinguishes S1 from S2 while equal dispatchers share a hash.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher with delay support. Tasks are dispatched with
- * execute, while delays and timeouts are scheduled on the executor in milliseconds when it is a
- * ScheduledExecutorService. A rejected task is reported to its context as a cancellation exception
- * built with the rejection as cause, and is then handed to a fallback: the shared default delay
- * executor for timed work, CoroutineContext2.instance for plain dispatch. Equality and hashing go
- * by the executor's identity.
+ * execute, while delays and timeouts are scheduled in milliseconds on a delay scheduler. That is
+ * the executor itself when it is a ScheduledExecutorService, unless the caller chooses the delay
+ * scheduler separately; without one, timed work goes to the shared default delay executor. A
+ * rejected task is reported to its context as a cancellation exception built with the rejection as
+ * cause, and is then handed to a fallback: the shared default delay executor for timed work,
+ * CoroutineContext2.instance for plain dispatch. Equality goes by the identity of the executor and
+ * of the delay scheduler, hashing by the executor's identity alone.
  */
 package unnamed;
 
@@ -23,16 +25,40 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    /**
+     * Times delays and timeouts; null means that the shared default delay executor does so.
+     */
+    public final ScheduledExecutorService delayScheduler;
+
+    /**
+     * Times delays and timeouts on the executor itself when it is a ScheduledExecutorService, and
+     * on the shared default delay executor otherwise.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor
+                : null);
+    }
+
+    /**
+     * Times delays and timeouts on delayScheduler, even when the executor could schedule them
+     * itself. A null delayScheduler selects the shared default delay executor.
+     *
+     * The delay scheduler is borrowed: close does not shut it down, unless the same object is also
+     * the executor. A ScheduledThreadPoolExecutor given here does get its remove-on-cancel policy
+     * switched on where possible.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         Method removeOnCancelMethod = ConcurrentHelpers.removeOnCancelPolicy;
-        // When the executor is a ScheduledThreadPoolExecutor and the helper found its reflected
-        // method, that method is invoked on the pool with true; any Throwable from this is
-        // swallowed, so construction never fails here.
+        // When the delay scheduler is a ScheduledThreadPoolExecutor and the helper found its
+        // reflected method, that method is invoked on the pool with true; any Throwable from this
+        // is swallowed, so construction never fails here.
         try {
             ScheduledThreadPoolExecutor scheduledPool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledPool = (ScheduledThreadPoolExecutor) executor;
+            if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledPool = (ScheduledThreadPoolExecutor) delayScheduler;
             } else {
                 scheduledPool = null;
             }
@@ -49,19 +75,13 @@
 
     /**
      * Returns a handle around the scheduled future when scheduling succeeds; l is a delay in
-     * milliseconds.
+     * milliseconds. The runnable is run by the delay scheduler directly, so with a separate one it
+     * does not pass through the executor.
      */
     @Override
     public final DisposableHandle invokeOnTimeout(long l, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.delayScheduler;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             try {
                 future = service.schedule(runnable, l, TimeUnit.MILLISECONDS);
@@ -70,8 +90,8 @@
                 kotlinx.coroutines.j.b(coroutineContext, CookingHelpers.newCancellationException("The task was rejected", rejectedExecutionException));
             }
         }
-        // future stays null both for a non-scheduling executor and after a rejection, and both
-        // cases go to the default delay executor.
+        // future stays null both without a delay scheduler and after a rejection, and both cases
+        // go to the default delay executor.
         if (future != null) {
             return new DisposableFutureHandle(future);
         }
@@ -83,7 +103,8 @@
         Executor executor = this.executor;
         ExecutorService service;
         // Only an ExecutorService can be shut down; other executors are left alone, and shutdown
-        // lets already submitted tasks finish.
+        // lets already submitted tasks finish. A separate delay scheduler belongs to the caller and
+        // may serve other dispatchers, so it keeps running and its pending timers still fire.
         if (executor instanceof ExecutorService) {
             service = (ExecutorService) executor;
         } else {
@@ -96,15 +117,8 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long l, kotlinx.coroutines.c continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.delayScheduler;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             // The task built around this dispatcher and the continuation is what runs after l
             // milliseconds.
@@ -130,9 +144,14 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares the executors by reference, matching hashCode's use of identityHashCode, so
-        // dispatchers over the same executor are equal.
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher) object).executor == this.executor;
+        // Compares the executors and the delay schedulers by reference, so dispatchers that time
+        // their work in different places differ. hashCode uses the executor alone, which still
+        // gives equal dispatchers equal hashes.
+        if (!(object instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) object;
+        return other.executor == this.executor && other.delayScheduler == this.delayScheduler;
     }
 
     @Override
